Translations are chosen by language only. A user whose system locale is Brazilian Portuguese always gets the generic Portuguese bundle, and the same goes for Traditional Chinese, Canadian French and every other regional variant. Translators have nowhere to put region-specific wording. Override files in the override directory have the same limit.

Country-specific bundles should be picked up when they exist, for both classpath bundles and override files, and the language-only bundle should still be used when they don't. Setups that ship only language bundles must behave exactly as they do today.

Right now `load` takes `Locale.getDefault()` into a local variable that shadows the field. It uses only `getLanguage()` from it to name the translated bundle. English is special-cased to the bare default file, so the classpath name is "/" + bundleName + ".properties". Every other language gets "/" + bundleName + "_" + language + ".properties". The country part of the locale is never looked at. `loadWithOverride` has the same limit: it builds bundleName + "_" + language + ".properties" inside the override directory and tries exactly that one file. That is why a regional translation has no place to live. For a default locale of pt_BR, the most specific thing either method will ever read is the "_pt" bundle.

What I want is the order java.util.ResourceBundle uses, cut down to what this class needs. First try language plus country, then language alone. The fallback bundle stays what it is today, loaded separately and consulted by `getString` for missing or empty keys. The first candidate that loads becomes `translations`. I don't want to switch the class over to ResourceBundle itself. It would change how the fallback and the empty-string rule work, and the override directory is a plain file location that ResourceBundle would not search anyway.

Two places need the same candidate list, so I'll compute it once in a small private static helper that returns the names most specific first. It takes a base name, a locale and a flag. If the locale's country is non-empty, the first name is base_language_COUNTRY. The second is base_language, or just base when the flag is set and the language is English. The flag exists because the two callers really differ here. `load` maps English to the bare default file, but `loadWithOverride` adds the language suffix even for English, as its comment says (app_en.properties). I want to keep both conventions, not merge them, because existing override directories probably rely on the app_en name. The helper leaves off the ".properties" extension so each caller adds it where it builds the path, the same way the code does now.

In `load`, the single try block for the translated bundle becomes a loop over the candidates. Each attempt reads into a fresh Properties, and only a successful read is assigned to `translations`. That way a failed attempt can't leave a half-filled table behind that a later candidate would have to clean up. A missing resource still gives a null stream, and `load` still throws on it. That throw is now caught per candidate, so the loop moves on to the next name. A boolean records whether any candidate loaded. If none did, `translations` is set to `fallback`, exactly as the old catch block did, and the comment about locale keeping its earlier value still holds because `this.locale` is only assigned inside the successful branch.

I also have to fix the comment on the shadowing local. It currently says only the language is used, and that stops being true once the country takes part in choosing the bundle. The javadoc on `load` should say that a region-specific bundle is preferred when one is present.

What `this.locale` holds doesn't change: it is the full default locale, country included, whenever some translated bundle loaded. That is already the case today. A pt_BR system that loads only the "_pt" file reports pt_BR from `getLocale` now, and it will keep doing so. I'll make the `getLocale` javadoc say exactly that, because "locale of the loaded translations" reads as if it named the bundle that was actually found, and that was never true.

In `loadWithOverride`, the candidates are the same but the English flag is off. The loop opens each file in turn, and the first one that opens replaces `translations` and ends the loop. The existing comment about replacing only after the file has opened stays true, and so does the note that keys missing from the override fall through to the fallback bundle. The old code declared `String s` outside the try. That goes away, since the name is now built per candidate.

One edge case in the override path needs thought. If a file opens but its contents fail to parse, today the partially loaded table simply stays. In the new loop the exception sends control to the next candidate. If the language-only file exists, it replaces the partial table. If it doesn't, the partial table from the regional file stays, which matches the current single-file behaviour. I think that is acceptable and arguably better: a broken regional override no longer hides a good language override.

Example one: default locale pt_BR. The classpath holds "/app.properties", "/app_pt.properties" and "/app_pt_BR.properties", and `load("app", ...)` is called. Today the path is "/app_pt.properties" and the Brazilian file is ignored. With the change, the candidates are "/app_pt_BR" and then "/app_pt". The first one loads, so `translations` comes from the Brazilian file and `getLocale` returns pt_BR. If only the first two files exist, the "/app_pt_BR.properties" stream is null, its load throws, the loop continues, and "/app_pt.properties" loads just as it does now.

Example two: default locale en_GB with only "/app.properties" on the classpath. Today English goes straight to the bare file. The new candidates are "/app_en_GB" and then "/app" because of the English flag. The first resource is missing and the second loads, so the result is the same as before. For `loadWithOverride` on the same locale, the override candidates are app_en_GB.properties and then app_en.properties. A directory holding only app_en.properties is read exactly as it is now.

A few more edge cases. A locale without a country, which is common on some systems, gives a single candidate identical to today's name, so nothing changes there. A locale with an empty language, such as the root locale, produces "/app_.properties" under both the old and the new code. I'm not trying to improve that case, because doing so would change which file gets read on such systems. Script and variant parts of the locale are not considered. Adding them would stretch the candidate list for little practical gain, and the country covers the regional cases that translators actually ask for.

Nothing in `getString` needs to change. It still asks `translations` first and `fallback` second, and the many callers across the UI keep calling `getInstance().getString(key)` and get the same strings whenever no regional file is present. The new imports are ArrayList and List for the helper's return value.

For tests, I'd put three resources on a test classpath: a default, a language file and a language-country file, each with a distinguishing value for one key. With the default locale set to the regional locale, the regional value should win. After removing the regional file, the language value should appear. With neither present, the fallback value should show up and `getLocale` should keep its earlier value. Another test should cover English with a country, which should still resolve to the bare default file when there is no regional English file. For the override path, a temporary directory holding only the language file should give its value. Adding a regional file should switch to that value. A key missing from the override should still come from the fallback bundle.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -32,14 +34,16 @@
    }
    
    /**
-    * Loads the default and the translated properties bundle from the classpath.
+    * Loads the default and the translated properties bundle from the classpath. A bundle for the
+    * language and country of the default locale, e.g. "/app_pt_BR.properties", is preferred over
+    * the bundle for the language alone.
     */
    public void load(String bundleName, String productName) {
       this.productName = productName;
       translations = new Properties();
       fallback = new Properties();
-      // This local shadows the field, and only its language is used. The field is set only after
-      // the translated bundle loads.
+      // This local shadows the field; its language and country pick the translated bundle. The field
+      // is set only after a translated bundle loads.
       Locale locale = Locale.getDefault();
       
       // Load resource bundles
@@ -55,54 +59,59 @@
       }
       catch (Throwable t) {}
       
-      // Translated bundle
-      try {
-         String path = "/"+bundleName; //$NON-NLS-1$
-         String p;
-         // For English the translated bundle is the default file, e.g. "/app.properties"; German
-         // would read "/app_de.properties".
-         if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-            p = path+".properties"; //$NON-NLS-1$
+      // Translated bundle. Candidates go from most to least specific, e.g. "/app_pt_BR.properties"
+      // then "/app_pt.properties"; for English the last candidate is the default file, e.g.
+      // "/app.properties". The first one that loads wins.
+      boolean found = false;
+      for (String path : candidateNames("/"+bundleName, locale, true)) { //$NON-NLS-1$
+         try {
+            Properties candidate = new Properties();
+            InputStream is = this.getClass().getResourceAsStream(path+".properties"); //$NON-NLS-1$
+            // A missing resource gives a null stream, which makes load throw and moves on to the
+            // next candidate.
+            candidate.load(is);
+            is.close();
+            translations = candidate;
+            this.locale = locale;
+            found = true;
+            break;
          }
-         else {
-            p = path+"_"+locale.getLanguage()+".properties"; //$NON-NLS-1$ //$NON-NLS-2$
-         }
-         InputStream is = this.getClass().getResourceAsStream(p);
-         translations.load(is);         
-         is.close();
-         this.locale = locale;
+         catch (Throwable t) {}
       }
-      catch (Throwable t) {
+      if (!found) {
          // Lookups then use the fallback bundle alone, and locale keeps its earlier value.
          translations = fallback;
       }
    }
       
    /**
-    * Loads i18n, then replaces the translations with the file from the override directory, if present.
+    * Loads i18n, then replaces the translations with the most specific file from the override
+    * directory, if present: first the one for language and country, e.g. app_pt_BR.properties,
+    * then the one for the language alone, e.g. app_pt.properties.
     * @param overrideDirectory bundle override directory
     */
    public void loadWithOverride(String bundleName, File overrideDirectory, String productName) {
       load(bundleName, productName);
-      String s;
-      try {
-         // Unlike load, the language suffix is added even for English, e.g. app_en.properties.
-         s = bundleName+"_"+Locale.getDefault().getLanguage(); //$NON-NLS-1$
-         s = s+".properties"; //$NON-NLS-1$
-
-         // open override file, and load
-         FileInputStream overrideFile = new FileInputStream(new File(overrideDirectory, s));
-         // Replaced only once the file has opened. Keys missing from the override fall through to
-         // the fallback bundle in getString.
-         translations = new Properties();
-         translations.load(overrideFile);
-         overrideFile.close();
+      // Unlike load, the language suffix is added even for English, e.g. app_en.properties.
+      for (String name : candidateNames(bundleName, Locale.getDefault(), false)) {
+         try {
+            // open override file, and load
+            FileInputStream overrideFile = new FileInputStream(new File(overrideDirectory, name+".properties")); //$NON-NLS-1$
+            // Replaced only once the file has opened. Keys missing from the override fall through to
+            // the fallback bundle in getString.
+            translations = new Properties();
+            translations.load(overrideFile);
+            overrideFile.close();
+            break;
+         }
+         catch (Throwable t) {}
       }
-      catch (Throwable t) {}
    }
    
    /**
-    * Gets locale of the loaded translations.
+    * Gets locale of the loaded translations. This is the full default locale, country included,
+    * that was in effect when a translated bundle last loaded, even if only the bundle for its
+    * language was found.
     */
    public Locale getLocale() {
       return locale;
@@ -138,4 +147,25 @@
       // Reached when the lookup throws, e.g. for a null name or a null product name.
       return "["+name+"]"+": MISSING RESOURCE"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    }
+
+   /**
+    * Lists the bundle names to try for a locale, most specific first: the name with language and
+    * country, if the locale has a country, then the name with the language alone. When
+    * plainForEnglish is set, English uses the bare base name instead of the language suffix.
+    */
+   private static List<String> candidateNames(String baseName, Locale locale, boolean plainForEnglish) {
+      List<String> names = new ArrayList<String>();
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (country.length() > 0) {
+         names.add(baseName+"_"+language+"_"+country); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (plainForEnglish && Locale.ENGLISH.getLanguage().equals(language)) {
+         names.add(baseName);
+      }
+      else {
+         names.add(baseName+"_"+language); //$NON-NLS-1$
+      }
+      return names;
+   }
 }
